The int heap can only grow. A value goes in through insert and gets a stable slot handle, but nothing can read the smallest value, take it out, or remove a value through its handle. Slots are never returned to the free list, so it is only ever consumed. Callers cannot use this as a priority queue, and the slot handles do nothing yet. The heap should support looking at the minimum, removing the minimum, and removing any value by its slot. Freed slots should be reused by later inserts. Misuse, such as an empty heap or a stale slot, should be reported.

Today the class has three arrays that have to stay consistent. heap holds the values in heap order. index maps a heap position to the slot that owns it. links maps a used slot back to its heap position and a free slot to the next free slot. insert takes the slot at freeHead and advances freeHead through links. It places the value at the end and sifts it up using swap, which keeps index and links in step. Then it returns the slot. That covers only half of a priority queue. Nothing returns heap[0], nothing decreases size, and nothing ever puts a slot back on the free list.

The header comment already describes what links holds for free slots, and insert returns slots because "links[slot] keeps following the value". The class is clearly meant to allow removal by handle. Removal was simply never written. That gap is what I want to fill.

I plan three public operations. peek returns heap[0]. removeMin returns that value and removes it. remove(slot) removes whatever value the slot currently owns and returns it. removeMin can be built on remove(index[0]), so there is only one removal path to get right. Both peek and removeMin throw IllegalStateException on an empty heap, since there is no int to return as a sentinel. remove throws IllegalArgumentException for a slot outside links, or for one whose links entry does not point back to it through index. A freed slot's link holds the next free slot, so without that check a stale handle would quietly remove some unrelated value and corrupt the free list.

Removal itself is the usual method. Look up pos = links[slot] and let last = size - 1. If pos differs from last, swap the two positions, which also re-points both slots' links. Then shrink size and push the slot onto the free list: links[slot] = freeHead, freeHead = slot. Writing links[slot] after the swap is safe, because swap only set it to last, which no longer matters. The value now sitting at pos came from the end of the heap. It may be smaller than its new parent or larger than its children, so it has to be able to move either way.

For the upward case I pull the existing loop out of insert into a private siftUp that returns the final position. insert then calls it instead of repeating the loop. The other option, duplicating the loop inside remove, would leave two copies of the parent arithmetic to keep in sync. siftDown is new. It uses children 2p+1 and 2p+2, which match the existing parent formula: for p = 1 the children 3 and 4 give (4>>1)-1 = 1 and (5>>1)-1 = 1. It picks the smaller child, with ties going to the left, and stops when the value is less than or equal to that child. Like the existing sift-up, it never moves an equal value past another. In remove I call siftDown only when siftUp left the value where it was. A value that had to climb is already smaller than its old parent, so it cannot belong lower down.

Here is an example. Insert 5, 3 and 8, and assume they receive slots a, b and c in that order. Once 3 has climbed past 5 and 8 has been placed without climbing, heap is [3, 5, 8] and index is [b, a, c]. Today nothing more can be done with it. With the new code, removeMin reads 3 and calls remove(b). pos is 0 and last is 2, so swap(0, 2) gives heap [8, 5, 3] and index [c, a, b]. size becomes 2 and b goes onto the free list. siftUp(0) cannot move anything. siftDown(0) sees only child 1 (position 2 is now beyond size), and since 8 > 5 it swaps, leaving heap [5, 8]. links[a] is 0 and links[c] is 1. The next insert takes b from freeHead.

There are edge cases. When the removed value is already last, there is no swap and no sift; only size and the free list change. When it is the only value, pos and last are both 0, with the same result. The growth branch in insert treats freeHead >= links.length as "no free slot". A freed slot pushed onto the chain is always smaller than links.length, and following the chain eventually reaches the old end marker, so that test stays correct. The arrays never shrink, which matches how insert manages them.

The header comment has to mention the new exits and the return of slots to the free list. The comment on equal values in the extracted siftUp must say "a moved value" instead of "a new value", because removal now uses it as well. Nothing existing changes for callers. insert returns the same slots and produces the same heap layout as before.

A test should insert a shuffled sequence with duplicates and check that repeated removeMin calls return it in sorted order. It should also remove arbitrary slots from the middle and confirm, after every operation, that links[index[p]] == p for each p below size. It should check that remove returns the value inserted under that slot, that a freed slot is handed out by the next insert, and that removing an already freed slot, or calling peek or removeMin on an empty heap, throws.

@@ -2,7 +2,8 @@
  * A binary min-heap of ints that returns a stable slot handle for each inserted value. heap holds
  * the values in heap order, and index maps each heap position to its slot. links maps each used
  * slot back to its heap position and each free slot to the next free one. swap keeps both mappings
- * in step.
+ * in step. Values leave through removeMin or through remove with their slot, and the slot then goes
+ * back to the front of the free list so a later insert can reuse it.
  */
 package unnamed;
 
@@ -48,22 +49,50 @@
         this.heap[replaceIndex] = value_;
         this.index[replaceIndex] = slot;
         this.links[slot] = replaceIndex;
-        int value = this.heap[replaceIndex];
         // sift the new value up towards the root
-        while (replaceIndex > 0) {
-            // The parent of position p is ((p+1)>>1)-1. For p=4 this is (5>>1)-1 = 1, and for p=2
-            // it is (3>>1)-1 = 0.
-            int parentIdx = ((replaceIndex + 1) >> 1) - 1;
-            // An equal parent stops the climb, so a new value never moves above an equal one.
-            if (this.heap[parentIdx] <= value) {
-                break;
-            }
-            swap(parentIdx, replaceIndex);
-            replaceIndex = parentIdx;
-        }
+        siftUp(replaceIndex);
         // The slot is returned instead of the position because positions change on every swap,
         // while links[slot] keeps following the value.
         return slot;
+    }
+
+    public final int peek() {
+        if (this.size == 0) {
+            throw new IllegalStateException("heap is empty");
+        }
+        return this.heap[0];
+    }
+
+    public final int removeMin() {
+        if (this.size == 0) {
+            throw new IllegalStateException("heap is empty");
+        }
+        return remove(this.index[0]);
+    }
+
+    public final int remove(int slot) {
+        // A free slot's link holds the next free slot, so it must not lead back to itself.
+        if (slot < 0 || slot >= this.links.length) {
+            throw new IllegalArgumentException("no such slot: " + slot);
+        }
+        int pos = this.links[slot];
+        if (pos < 0 || pos >= this.size || this.index[pos] != slot) {
+            throw new IllegalArgumentException("slot is not in use: " + slot);
+        }
+        int value = this.heap[pos];
+        int last = this.size - 1;
+        if (pos != last) {
+            swap(pos, last);
+        }
+        this.size = last;
+        // the slot goes back to the front of the free list
+        this.links[slot] = this.freeHead;
+        this.freeHead = slot;
+        // The value moved in from the end may belong higher or lower than pos.
+        if (pos < last && siftUp(pos) == pos) {
+            siftDown(pos);
+        }
+        return value;
     }
 
     public final void swap(int i, int j) {
@@ -81,4 +110,41 @@
         links2[index2[i]] = i;
         links2[index2[j]] = j;
     }
+
+    private int siftUp(int replaceIndex) {
+        int value = this.heap[replaceIndex];
+        while (replaceIndex > 0) {
+            // The parent of position p is ((p+1)>>1)-1. For p=4 this is (5>>1)-1 = 1, and for p=2
+            // it is (3>>1)-1 = 0.
+            int parentIdx = ((replaceIndex + 1) >> 1) - 1;
+            // An equal parent stops the climb, so a moved value never moves above an equal one.
+            if (this.heap[parentIdx] <= value) {
+                break;
+            }
+            swap(parentIdx, replaceIndex);
+            replaceIndex = parentIdx;
+        }
+        return replaceIndex;
+    }
+
+    private int siftDown(int pos) {
+        int value = this.heap[pos];
+        while (true) {
+            // The children of position p are 2p+1 and 2p+2.
+            int childIdx = 2 * pos + 1;
+            if (childIdx >= this.size) {
+                break;
+            }
+            int rightIdx = childIdx + 1;
+            if (rightIdx < this.size && this.heap[rightIdx] < this.heap[childIdx]) {
+                childIdx = rightIdx;
+            }
+            if (value <= this.heap[childIdx]) {
+                break;
+            }
+            swap(pos, childIdx);
+            pos = childIdx;
+        }
+        return pos;
+    }
 }
